If the data sync that follows joining a dynamic challenge fails, the preview screen does nothing: the user has joined, but the challenge never opens unless some later sync completes. Have the screen ask for the sync again, once per joined challenge, so that a brief failure does not leave the user stranded. Sync failures before a join, or after a sync has completed for that challenge, should still be ignored.

handleSyncState reacts to COMPLETED alone. It calls fetchChallenge, which does nothing until a successful join has set createdChallengeUuid. ERROR shares an empty branch with IDLE and SYNCING, so a sync that fails right after a join has no effect here. The user is enrolled, yet the step that opens the challenge waits for a COMPLETED that may not come while the screen is open.

The smallest useful response to ERROR is to request the sync again through challengesDataSyncScheduler and leave the COMPLETED path to open the challenge. Calling fetchChallenge directly on ERROR is tempting, but the sync is probably what makes the new challenge available, so a fetch after a failed sync could well fail too. The retry must be bounded, because a device without a connection would otherwise cycle between ERROR and new requests. One extra attempt covers a brief failure and cannot loop.

A plain boolean would be enough for a single join, but a second join on the same screen would then get no retry. Instead I remember the uuid whose retry is spent, in syncRetrySpentFor, and compare it with createdChallengeUuid. A new uuid earns its own retry without any reset code in the join path. COMPLETED also has to mark the retry as spent. Otherwise, a failed background sync after the challenge has opened would trigger another sync, and its COMPLETED would run fetchChallenge again for a challenge that the user already has open. When no join has happened, COMPLETED copies null into the field, so an early completed sync does not use up the retry of a later join.

Take a join that yields uuid A, followed by the states SYNCING, ERROR. Today both states fall into the empty branch and nothing follows. With the change, ERROR finds createdChallengeUuid equal to A and syncRetrySpentFor equal to null, so it stores A and requests one sync. If SYNCING and COMPLETED come next, fetchChallenge runs for A. If a second ERROR comes instead, both fields hold A and no further request is made, so the screen stays where it is, as it does now. An ERROR with no join behind it sees a null uuid and returns.

The constructor and the view-event stream keep their shape, so the activity that builds this view model with its scheduler needs no change. The comment saying that only COMPLETED acts becomes false and has to be rewritten. Tests should feed states through the sync flow and count scheduler requests beyond the one that the join itself probably makes: one extra after a first ERROR, still one after a second, and none for ERROR before a join or after COMPLETED. A second join with a different uuid should get a retry of its own.

@@ -62,6 +62,11 @@
      * Set only by a successful join; fetchChallenge does nothing while it is null.
      */
     private var createdChallengeUuid: UUID? = null
+    /**
+     * The created challenge that may no longer trigger a sync retry, because its retry was used or
+     * a sync has completed since the join. A later join has a new uuid and so gets its own retry.
+     */
+    private var syncRetrySpentFor: UUID? = null
 
     /**
      * Every call adds another subscription and returns the same relay. An error from viewEvents is
@@ -164,15 +169,32 @@
     }
 
     private fun handleSyncState(syncState: ChallengesDataSyncState) {
-        // Only COMPLETED acts. Any completed sync triggers fetchChallenge, including one not
-        // started by a join, and that call is a no-op until a join has succeeded.
+        // Any completed sync triggers fetchChallenge, including one not started by a join. Both
+        // fetchChallenge and retrySyncAfterJoin are no-ops until a join has succeeded.
         when (syncState) {
-            ChallengesDataSyncState.ERROR,
             ChallengesDataSyncState.IDLE,
             ChallengesDataSyncState.SYNCING -> {}
+            ChallengesDataSyncState.ERROR -> {
+                retrySyncAfterJoin()
+            }
             ChallengesDataSyncState.COMPLETED -> {
+                // A later background failure must not start a sync that would open the challenge
+                // again. Before a join this only stores null.
+                syncRetrySpentFor = createdChallengeUuid
                 fetchChallenge()
             }
+        }
+    }
+
+    /**
+     * Requests one more sync for the joined challenge. A second failure is left alone, so a device
+     * without a connection does not keep scheduling syncs.
+     */
+    private fun retrySyncAfterJoin() {
+        val uuid = createdChallengeUuid
+        if (uuid != null && uuid != syncRetrySpentFor) {
+            syncRetrySpentFor = uuid
+            challengesDataSyncScheduler.scheduleOnDemandSync(true)
         }
     }
 
